The analysis-type checklist breaks on incomplete data. If the screen builds the adapter before the type list has loaded and passes null, the list crashes as soon as it asks for the row count. If the list holds a null entry, both drawing that row and collecting the selected types crash. The checklist should cope with both cases. A missing list should show no rows and report nothing selected. A null entry should appear as an unticked row without a name and never be counted as selected. Valid entries should render and be returned exactly as today.

The adapter keeps the caller's list of CloudAnalyseEntity objects by reference in typeList. getCount returns typeList.size(). getView reads typeList.get(position).isSel to pick the blue or gray tick and typeList.get(position).analyseName for the label. getTypeList clears the shared result list, walks typeList, and adds every entry whose isSel flag is set. Each of these paths dereferences either the list or one of its elements with no check.

The constructor already shows half an intent to guard against a missing list. It assigns a fresh ArrayList to this.typeList and then overwrites it on the next line with the caller's argument, even when that argument is null. The empty list is thrown away before anything can use it. The field comment states the consequence openly: the list must be non-null because getCount calls size() directly. That makes it a documented precondition rather than handled input. A screen that creates the adapter before its data arrives and passes null gets a NullPointerException when the ListView first asks for the count.

The second gap concerns the elements. The list comes from outside and is shared, so a null slot is quite possible, for example from a parsed response with a hole or from a caller that pads the list. Today a single null entry breaks two paths. getView throws when that row scrolls into view, and getTypeList throws when the screen collects the selection, which is probably the moment the user confirms their choice. One bad element therefore takes down the whole checklist.

My fix starts in the constructor, where the empty ArrayList already hints at the answer. The constructor keeps the empty list when the argument is null and stores the caller's list otherwise. I prefer this to null checks in getCount, getView and getTypeList, because normalising once keeps every later access simple and makes getCount correct without touching it. The reusable result list is still created once, as before. A non-null argument is still stored by reference, so a caller that toggles isSel and calls notifyDataSetChanged sees the same behaviour as today. The field comment has to change because its non-null requirement no longer holds. It should now say what happens to a null list and to null entries.

For the elements, I add two small private helpers next to the row holder. The first returns the entry at a position, or null when the position lies outside the current list. The second treats a null entry as not selected. getView and getTypeList both go through the second helper, so the tick colour and the returned selection follow the same rule. A row that shows a gray tick can never appear in the result, which matches the promise in the class header that drawing and getTypeList stay in step. The bounds check in the first helper is a small extra. The list is shared and can shrink while a redraw is pending, so a missing slot should be drawn the same way as a null one instead of throwing IndexOutOfBoundsException.

I considered dropping null entries from the list once, in the constructor. That would mean either mutating the caller's list, which the caller may still rely on, or copying it, which would break the by-reference behaviour that selection toggling depends on. Skipping nulls at read time leaves the caller's list untouched and keeps positions stable: row n is still element n, so any click handler that maps a position back into the caller's list stays correct. The cost is that a null element still takes up a row. I draw that row as an unticked tick with empty text, which seems the least surprising result.

For the label, a null entry produces an empty string. A present entry passes analyseName through unchanged, including a null name, which TextView already shows as empty. So I add no handling for names. The raw analyseName stays the displayed text, and the existing comment saying so remains true. analyseName is probably a plain String field, so the conditional expression that chooses between it and the empty string has a String type.

Take a list of three entries: A with isSel true, then null, then B with isSel true. Today getCount returns 3. getView for position 1 throws while reading isSel on null, and getTypeList throws at index 1 before it can return. With the new lines, getCount still returns 3, row 1 shows a gray tick with no text, and getTypeList returns A and B in that order. The existing order comment still holds once it notes that null entries are left out. A second case is a constructor called with null. Today the first getCount call throws. With the new lines, getCount returns 0, nothing is drawn, and getTypeList returns the empty shared list.

Nothing changes for callers that already pass a complete list with no nulls. The same entries are drawn with the same icons and names, and getTypeList returns the same entries in the same order in the same reused list object. The warning about that reuse stays accurate. getItem and getItemId still return null and 0. They are not part of this problem and no caller appears to depend on them, so I leave them alone. The Javadoc on getTypeList gains a sentence saying that only flagged, non-null entries are returned, so the contract is readable without opening the loop.

One edge remains. A caller who passes null and later wants data cannot swap the list in, because the adapter has no setter. That limit exists today too, and adding a setter would be a different feature. A caller can still create a new adapter once the data arrives. The normalised empty list is private to the adapter and never handed out; getTypeList returns its separate result list, which stays empty in that case.

A test should build the adapter with null and check that getCount is 0 and getTypeList is empty. With a list of a selected entry, a null and another selected entry, it should check that getTypeList returns exactly the two selected entries in display order, and that getView at position 1 produces the gray tick with empty text and does not throw. A regression case with only non-null entries and mixed flags should check that the returned list matches the isSel flags exactly and is the same object across calls, as it is now.

@@ -26,8 +26,10 @@
 public class CloudTypeSelAdapter extends BaseAdapter {
 
     /**
-     * The caller's entries, kept by reference; must be non-null because getCount calls size()
-     * directly.
+     * The caller's entries, kept by reference so that toggling isSel on them is seen here. A null
+     * list passed to the constructor is replaced by an empty one, so the adapter shows no rows
+     * instead of failing in getCount. Null entries inside the list are tolerated: they are drawn
+     * as an unticked row without a name and never count as selected.
      */
     private List<CloudAnalyseEntity> typeList;
     /**
@@ -36,9 +38,13 @@
     private List<CloudAnalyseEntity> list;
 
     public CloudTypeSelAdapter(List<CloudAnalyseEntity> typeList) {
-        this.typeList = new ArrayList<>();
         this.list = new ArrayList<>();
-        this.typeList = typeList;
+        // 未传入数据时按空列表处理，避免 getCount 等处出现空指针
+        if (typeList == null) {
+            this.typeList = new ArrayList<>();
+        } else {
+            this.typeList = typeList;
+        }
     }
 
     @Override
@@ -58,16 +64,18 @@
 
     /**
      * 获取已选中项
+     * Only non-null entries whose isSel flag is set are returned; null entries are skipped.
      */
     public List<CloudAnalyseEntity> getTypeList() {
         // Clearing and refilling the same list object means a list returned earlier changes at the
         // next call; copy it to keep a snapshot.
         list.clear();
         // Selected entries keep their display order, so if rows 0, 2 and 3 are ticked the result
-        // holds those three in that order.
+        // holds those three in that order. A null entry has no selection state and is left out.
         for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i).isSel) {
-                list.add(typeList.get(i));
+            CloudAnalyseEntity entity = typeList.get(i);
+            if (isSelected(entity)) {
+                list.add(entity);
             }
         }
         return list;
@@ -84,15 +92,36 @@
             holder = (TypeSelItemHolder) convertView.getTag();
         }
         // 填充数据
-        if (typeList.get(position).isSel) {
+        CloudAnalyseEntity entity = getEntity(position);
+        if (isSelected(entity)) {
             holder.checkIcon.setImageResource(R.drawable.icon_check_round_tick_blue);
         } else {
             holder.checkIcon.setImageResource(R.drawable.icon_check_round_tick_gray);
         }
         // The raw analyseName is shown here, not showAnalyseName as in the other type adapters.
-        holder.nameText.setText(typeList.get(position).analyseName);
+        // A missing entry is drawn as an unticked row with empty text.
+        holder.nameText.setText(entity == null ? "" : entity.analyseName);
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry drawn at position, or null when the slot holds null or the position lies
+     * outside the current list, which can happen if the shared list shrinks before a redraw.
+     */
+    private CloudAnalyseEntity getEntity(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(position);
+    }
+
+    /**
+     * Whether an entry counts as ticked; a null entry never does. Used for both the tick icon and
+     * getTypeList so that what is drawn and what is returned agree.
+     */
+    private boolean isSelected(CloudAnalyseEntity entity) {
+        return entity != null && entity.isSel;
     }
 
     /**
